The address tests repeat the same steps every time they open the province picker from the address form: tap the region button, read the screen it starts for a result, then build the province list from it. Only the first of the three trips checks that the request code is 0; the two trips in the empty-fields test do not. Every trip into the picker should be checked the same way, and the steps should live in one place.

The region picker is opened three times. In the test that adds an address through the picker, the form's `address_quyu` button is clicked, `getNextStartedActivityForResult()` is read into `toProvince`, `requestCode` is checked against 0, and `ProvinceActivity` is opened from `toProvince.intent`. The empty-fields test opens the picker twice. The first time it keeps `toProvince` so it can hand the province's result back through `receiveResult`. The second time it chains `getNextStartedActivityForResult().intent` straight into `open`. Neither of these checks the request code. If the form started the province list with another code, or started nothing, the first test would catch it but this one would not. When nothing is started, the chained call fails with a bare null pointer rather than a message.

I want one private helper that takes the form, clicks the region button, reads the started request, asserts that a request exists and that its code is 0, and returns the `ShadowActivity.IntentForResult`. All three trips then call it. This makes the check stronger in the two trips that skip it today, and it loosens nothing.

The code suggests a neater option: let the helper open the `ProvinceActivity` itself and return it. I don't take it, because the first trip in the empty-fields test needs the request intent for `receiveResult`. Rebuilding that intent from `province.getIntent()` would rest on how Robolectric matches request intents, and that would need checking. Returning the request keeps that trip exactly as it is. Each caller still writes `open(ProvinceActivity.class, ...intent)`, and that is one short line. The null check uses `assertTrue` with a message, as `tap` already does, so no new import is needed.

Take the second trip of the empty-fields test. Today it clicks, polls, and opens the province list whatever code was used. With the helper, a code of 1 fails with "expected:<0> but was:<1>", and a click that started nothing fails with the message about the region button. In the add-address test the behaviour stays the same. It still asserts 0 and opens the province list from `toProvince.intent`. Its comment now says that the helper does the check. The queue semantics don't change either. The empty-fields test's second trip comes after the first request was already polled, so the helper reads the new request from the second click. That is what the chained call reads today.

No other code needs to change. The `toProvince` names stay where they are used later: `receiveResult` in the empty-fields test still receives `toProvince.intent`. The new helper goes next to `tap`, the other picker helper, and it has a short comment explaining why each trip is checked there.

@@ -145,10 +145,9 @@
         type(form, R.id.edit_youbian, "510000");
         type(form, R.id.edit_detail, "天河路2号");
         form.findViewById(R.id.toggle_moren).performClick();
-        form.findViewById(R.id.address_quyu).performClick();
-        // The region button starts the province list for a result, with request code 0.
-        ShadowActivity.IntentForResult toProvince = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(0, toProvince.requestCode);
+        // The region button starts the province list for a result; startRegion checks request
+        // code 0.
+        ShadowActivity.IntentForResult toProvince = startRegion(form);
 
         ProvinceActivity province = open(ProvinceActivity.class, toProvince.intent);
         CityActivity city = open(CityActivity.class, tap(province, "广东省"));
@@ -195,8 +194,7 @@
         assertEquals("请输入邮编", ShadowToast.getTextOfLatestToast());
 
         // A province without cities comes back at once, and the old city and area are cleared.
-        form.findViewById(R.id.address_quyu).performClick();
-        ShadowActivity.IntentForResult toProvince = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toProvince = startRegion(form);
         ProvinceActivity province = open(ProvinceActivity.class, toProvince.intent);
         // A null intent means the province list started no city list for this province.
         assertNull(tap(province, "香港特别行政区"));
@@ -209,8 +207,7 @@
                 + "|" + text(form, R.id.address_qu));
 
         // A city without areas goes straight back to a new form, which replaces this one.
-        form.findViewById(R.id.address_quyu).performClick();
-        province = open(ProvinceActivity.class, shadowOf(form).getNextStartedActivityForResult().intent);
+        province = open(ProvinceActivity.class, startRegion(form).intent);
         CityActivity city = open(CityActivity.class, tap(province, "广东省"));
         Intent back = tap(city, "东莞市");
         // For a city with no areas, the city list starts the form directly instead of an area
@@ -394,6 +391,17 @@
         return names;
     }
 
+    /** Taps the form's region button and returns the province list it starts for a result. */
+    private static ShadowActivity.IntentForResult startRegion(AddressDetailActivity form) {
+        form.findViewById(R.id.address_quyu).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        // Every trip into the picker is checked the same way: something was started, and with
+        // request code 0.
+        assertTrue("the region button starts the province list", started != null);
+        assertEquals(0, started.requestCode);
+        return started;
+    }
+
     /** Taps the row showing name in the screen's place list; returns the screen it starts, if any. */
     private static Intent tap(Activity picker, String name) {
         // All three pickers use the same list id.
